A successful login with an external account (the WeChat and QQ paths) is always saved. Once the profile loads, the task stores the profile's mobile as the account and then persists the login, and callers have no way to stop that. A screen that wants a login for the running session only, such as on a shared device, has to undo the saved login afterwards. We want callers to be able to ask for a login that is not persisted. Existing callers should keep today's behaviour: their logins are still saved exactly as now.

Today `loadPersonalInfo` does one fixed sequence once `mStub.loginWithThirdParty(account, password, deviceId)` returns true. It fetches the profile with `getPersonalInfo(true)`, passes `info.getMobile()` to `client.setAccount`, then calls `client.saveLoginInfo()` and returns the profile. The class comment states this outright: the task "persists the login". Nothing in the constructor or the fields lets a caller influence that last step. Every successful external login ends in `saveLoginInfo`, whoever started the task and for whatever reason.

That is the gap. The task mixes two jobs: logging in and loading the profile for the current use, and remembering the login for later. The first is what every caller needs. The second is a policy decision that belongs to the caller. A caller that only wants a one-off login would have to clear the stored login again after `onLoaded`. That means a second write to the store and a window in which the saved state is wrong.

I want the choice fixed at construction time, the same way `deviceId` is. The constructor already reads the device id on the calling thread so that the background `call()` works with a value that cannot change underneath it. A setter called after `execute()` could race with the worker thread reading the field, so I reject that. I also reject a new method on `PersonalInfoCallback`. The callback only learns about the outcome, and by then `saveLoginInfo` has already run. A separate task class just for session-only logins would duplicate the whole login-and-profile sequence for one `if`.

So I add a `persistLogin` field and a second public constructor that takes it as a boolean between `password` and `callback`. The existing four-argument constructor stays with the same signature and delegates to the new one with `true`. That keeps every current call site compiling and behaving as it does now. This includes the two constructions in `LoginActivity` and the one in `QqUserInfoListener`, all of which pass an activity, two strings and a `ShareLoginListener`. Delegating means `super(activity)` and the `DeviceIdProvider.getDeviceId2(activity)` call now live only in the new constructor, so the device id is still read once, on the calling thread.

In `loadPersonalInfo` only the `saveLoginInfo` call becomes conditional. `setAccount(info.getMobile())` stays unconditional. The comment above it explains that the saved account is what the push login uses as its user name, and a session-only login still needs that account for the running session. Whether `setAccount` alone also writes anything durable in `CityLocalStore` probably depends on that class and still has to be checked. What this task controls is the explicit `saveLoginInfo` step, and that is what the option governs. The existing comment about `saveLoginInfo` running after `setAccount` stays true, so I move it inside the new condition. I also adjust the class header comment so it no longer claims the login is always persisted.

Two examples. Take a caller that constructs the task with the four-argument constructor, with an account of "abc" and a password of "qq". A true login and a profile whose mobile is "13800000000" give `setAccount("13800000000")`, then `saveLoginInfo()`, then `onLoaded(info)`, both today and afterwards, because `persistLogin` is `true`. Now take the same inputs through the new constructor with `persistLogin` false. They give `setAccount("13800000000")` and `onLoaded(info)`, but `saveLoginInfo()` is never called.

The other paths do not change. When `loginWithThirdParty` returns false, the method still returns null and `deliverResult` still maps that to `onEmpty`. The flag plays no part there because nothing was going to be saved anyway. If `getPersonalInfo` or the login throws `OperationFailedException` or `JSONException`, the exception leaves `loadPersonalInfo` before either store call, whatever the flag says, and `onException` still just hands it to the superclass. `onSuccess` and `deliverResult` do not look at the flag at all, so the callback contract is identical for both modes.

A test should build the task with mocked `ServerApi` and `CityLocalStore` injected into `mStub` and `client`, and call `loadPersonalInfo` directly. With `persistLogin` true and a successful login, it should verify `setAccount` with the profile's mobile followed by exactly one `saveLoginInfo`, in that order. With `persistLogin` false, it should verify `setAccount` with the same mobile and that `saveLoginInfo` is never invoked. For a refused login it should verify that neither store method is touched in either mode. It should also check that the four-argument constructor behaves like the new one with `true`.

@@ -1,7 +1,8 @@
 /*
  * Logs in with an external account in the background and, when that works, loads and stores the
  * user's profile. loadPersonalInfo logs in through ServerApi, fetches the profile, saves its
- * mobile as the account in CityLocalStore and persists the login. A false login gives null.
+ * mobile as the account in CityLocalStore and, unless the caller asked for a session-only login,
+ * persists the login. A false login gives null.
  * deliverResult then maps null to onEmpty and any profile to onLoaded.
  */
 package com.talvetor.guahao.upload;
@@ -24,6 +25,8 @@
     private String account;
     private String password;
     private String deviceId;
+    // Whether a successful login is saved through CityLocalStore.saveLoginInfo.
+    private boolean persistLogin;
 
     @Inject
     CityLocalStore client;
@@ -32,10 +35,21 @@
     ServerApi mStub;
 
     public PersonalInfoTask(Activity activity, String account, String password, PersonalInfoCallback callback) {
+        this(activity, account, password, true, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a successful login
+     * is persisted. With persistLogin false the profile's mobile still becomes the account, but
+     * saveLoginInfo is not called.
+     */
+    public PersonalInfoTask(Activity activity, String account, String password, boolean persistLogin,
+                            PersonalInfoCallback callback) {
         super(activity);
         this.callback = callback;
         this.account = account;
         this.password = password;
+        this.persistLogin = persistLogin;
         // Read once at construction, on the calling thread, so the background login uses this
         // fixed value.
         this.deviceId = DeviceIdProvider.getDeviceId2(activity);
@@ -53,8 +67,10 @@
             // account, which the push login uses as the user name.
             PersonalInfo info = mStub.getPersonalInfo(true);
             client.setAccount(info.getMobile());
-            // Runs after setAccount, so the saved login already holds the profile's mobile.
-            client.saveLoginInfo();
+            if (persistLogin) {
+                // Runs after setAccount, so the saved login already holds the profile's mobile.
+                client.saveLoginInfo();
+            }
             return info;
         } else {
             // A refused login is not an exception here: it returns null, which deliverResult turns
